When playback ends and this callback handles it itself, one failing click report can take other work down with it. For type 3, the first URL whose report throws stops every URL after it from being reported. For type 4, an exception from the report leaves the callback altogether, so the page is never loaded and the web view never gets its closing calls. Reporting should be best effort in both cases: a report that throws is printed, the remaining URLs are still reported, and the page load and hand-over still happen. Successful reports, their arguments and their order must stay as they are.

The callback mixes two kinds of work. One is what the user sees: loading the page and handing I, f1() and i to the web view through o and n. The other is reporting through c_2.e, which is a side job. At present the side job can break the visible one, and in the type 3 case one report can break the others. I want a report to fail alone, with nothing behind it depending on whether it worked.

In the type 3 branch a single try surrounds the whole loop over r2().B(), and the comment there says outright that an Exception stops the remaining strings. The cause is just where the catch sits: once control reaches it, the loop is already gone. The strings are independent of each other, since each one gets its own c_2.e call with the same context, campaign and creativeType, so there is no reason for the second to decide the fate of the third.

The type 4 branch has the opposite weakness. Its c_2.e call has no try around it at all, and it stands directly before loadUrl. If it throws, neither loadUrl nor loadUrl2 runs, nor do the o and n calls further down, and the exception goes on to whoever invoked the callback. So the same kind of failure is printed for one type and escapes for the other, and I see nothing in these lines that justifies the difference.

Take type 3 with the strings "u1", "u2" and "u3", where the call for "u2" throws. Today c_2.e is called for "u1" and "u2", the trace is printed, and "u3" is never tried. Afterwards it is called for all three, with one trace for "u2". With "u1", an empty string and "u3", and nothing throwing, both versions make exactly two calls, because the TextUtils.isEmpty check stays. Now take type 4 with y1() returning "p" and a report that throws. Today nothing is loaded and the exception escapes. Afterwards the trace is printed, loadUrl("p") and loadUrl2 follow, and then o and n run.

The smallest step would be a second try inside the existing loop and another around the type 4 call, both in place. The loop already sits very deep inside a(), though, and another level would make the branch hard to read. I prefer to give each type's reporting its own private method, so that a() shows the sequence of steps and the failure rule is written next to the calls it governs. I considered one shared helper that takes the string and the two flags, but the types differ in more than that: type 3 passes r1() and a string from the list, while type 4 passes f1() and K0(), with the flags reversed. Two small methods keep each argument list exactly as it reads now.

The outer try for type 3 has to stay. It also covers r2(), B() and the iteration itself, and an Exception from any of those is printed today without disturbing the o and n calls. With only an inner catch, such a failure would start to escape. So I keep both levels: the inner one is for a single report, the outer one for reading the list. If the iteration fails, the strings not yet reached are still lost, because there is nothing left to walk. The r1() call stays outside the try, as it is now. The null check on campaign can go, since r1() is already called on the same object just before it and would have thrown first.

For type 4 the arguments are evaluated inside the new try, so an Exception from K0() is now printed as well instead of leaving the callback. That fits the aim, because K0() is read there only for the report. f1() is different: it is called again for o, so if it always throws, the callback still fails at that point. Failures of loadUrl and loadUrl2 are not caught either, since they are not reports. I catch Exception and not Throwable, in line with the existing catch, so an Error still gets out.

Callers can notice two things. The type 4 callback no longer throws when its report does, and a type 3 list with several bad strings prints one trace for each instead of one in total. Whether anything relies on the escaping exception still has to be checked, but a player callback is probably not expected to throw. The comment at the top should state the new rule, and a short remark at the hand-over helps to keep it true.

A test should make c_2.e throw for the middle of three strings and check that all three calls are made in order with flags false and true, followed by o and n. A second should throw from the type 4 report and check that the page is still loaded and the hand-over happens. A third should let B() throw and check that nothing escapes. Since c_2.e is static, the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Overrides the player callback a() of MediaViewPlayerView.h_2 so that the owner handles it
  * instead of the superclass when the owner's h flag is set and I.v2() returns 3 or 4. Both handled
  * types pass stateView and A to a_2.c(context).d, report through c_2.e, and finish by handing I,
- * f1() and i to the web view from E() through its o and n methods. All other cases fall back to
+ * f1() and i to the web view from E() through its o and n methods. An Exception from a c_2.e
+ * report is only printed and never stops the steps after it. All other cases fall back to
  * super.a(), including a null E(), a null v1(), and type 3 with i3 false.
  */
 package com.mbridge.msdk.nativex.view;
@@ -33,25 +34,7 @@
 
                 if (videoType == 3 && mediaView.i3) {
                     a_2.c(mediaView.getContext()).d(stateView, mediaView.A);
-                    Context urlContent = mediaView.getContext();
-                    com.mbridge.msdk.foundation.entity.a_2 campaign = mediaView.I;
-                    String creativeType = mediaView.I.r1();
-                    if (campaign != null) {
-                        try {
-                            if (campaign.r2() != null && campaign.r2().B() != null) {
-                                // Each non-empty string from r2().B() gets its own c_2.e call with
-                                // flags false and true. An Exception anywhere in this loop stops
-                                // the remaining strings and is only printed.
-                                for (String url : campaign.r2().B()) {
-                                    if (!TextUtils.isEmpty(url)) {
-                                        c_2.e(urlContent, campaign, creativeType, url, false, true);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportEachUrl();
                 } else {
                     if (videoType != 4) {
                         super.a();
@@ -64,12 +47,13 @@
                     // An empty y1() skips both the c_2.e report and the page load, but the o and n
                     // calls after this block still run.
                     if (!TextUtils.isEmpty(url)) {
-                        c_2.e(mediaView.getContext(), mediaView.I, mediaView.f1(), mediaView.K0(), true, false);
+                        reportPage();
                         mediaView.w.loadUrl(url);
                         SensorsDataAutoTrackHelper.loadUrl2(mediaView.w, url);
                     }
                 }
 
+                // Both types get here even when a report has thrown.
                 nv_web.o(mediaView.I, mediaView.f1());
                 nv_web.n(mediaView.i);
             } else {
@@ -79,6 +63,40 @@
 
     }
 
+    // Type 3: each non-empty string from r2().B() gets its own c_2.e call with flags false and
+    // true. If a call throws, the Exception is printed and the loop goes on with the next string.
+    // An Exception from reading r2() or B() ends the reporting and is also only printed.
+    private void reportEachUrl() {
+        Context urlContent = mediaView.getContext();
+        com.mbridge.msdk.foundation.entity.a_2 campaign = mediaView.I;
+        String creativeType = campaign.r1();
+        try {
+            if (campaign.r2() != null && campaign.r2().B() != null) {
+                for (String url : campaign.r2().B()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        try {
+                            c_2.e(urlContent, campaign, creativeType, url, false, true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Type 4: one c_2.e call with flags true and false. An Exception is only printed, so that the
+    // page is still loaded.
+    private void reportPage() {
+        try {
+            c_2.e(mediaView.getContext(), mediaView.I, mediaView.f1(), mediaView.K0(), true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     MBMediaView$g(MBMediaView mbMediaView, MediaViewPlayerView mediaViewPlayerView) {
         super(mediaViewPlayerView);
         mediaView = mbMediaView;
